Today any tap on the dimmed area around the bottom menu hides it. Some menus, for example one that must not be closed by a stray touch, need to stay open until an item, cancel or back is pressed. Tapping outside should become switchable, still on by default.

The popup is sized to match the parent and its transparent content view covers the whole screen. So a tap anywhere outside the menu container lands on contentView. In initView, the click listener on contentView calls hide() unconditionally, which starts the exit slide and fade. That exit then dismisses the popup and reports onDismissed. No caller can keep the menu open against taps outside it. The existing MenuListener only reports events and cannot veto them.

I want a per-instance switch that defaults to true. Existing menus, like the photo menu used by the image picker, then behave exactly as now. setOutsideTouchable looks like the obvious place for this, but it does not help. The popup fills the screen, so these taps are not outside the popup window at all; they are clicks on contentView. The check therefore belongs in that click listener. Swapping the listener on and off would also work, but a boolean that is read when the click happens is simpler. It also does not care when the setter is called relative to init(). The field initializer runs before the constructor body, so the value is already true when init() wires the listener.

The switch covers only the tap on the content view. dismiss() still turns back presses into hide() while the container is visible. The cancel button still hides through clickListener. Item clicks are still reported. This keeps a way out even when outside taps are off. Taps on blank parts of the container probably fall through to contentView as well, so they follow the same switch. The comment in init() says a tap outside "hides the menu", which is no longer always true, so it needs rewording.

With the default, a tap on the backdrop calls hide() and the menu slides out, just as before. After setHideOnTouchOutside(false), the same tap does nothing and the menu stays shown. Pressing back still hides it. A test should pin down both cases and check that onDismissed fires only in the first.

@@ -71,7 +71,7 @@
 
     private void init() {
         // Matching the parent lets the transparent content cover the screen, so a tap outside the
-        // container lands on contentView and hides the menu.
+        // container lands on contentView, which hides the menu unless that has been turned off.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
@@ -92,7 +92,9 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                if (hideOnTouchOutside) {
+                    hide();
+                }
             }
         });
 
@@ -260,6 +262,16 @@
         this.listener = listener;
     }
 
+    private boolean hideOnTouchOutside = true;
+
+    /**
+     * Whether a tap on the content outside the menu items hides the menu. Defaults to true; when
+     * false, the back key and the cancel button still hide it.
+     */
+    public void setHideOnTouchOutside(boolean hideOnTouchOutside) {
+        this.hideOnTouchOutside = hideOnTouchOutside;
+    }
+
     public interface MenuListener {
         void onItemClick(View v);
 
